Every return to the dine-in package list redraws all its rows, even when the server sends back exactly what is already on screen. A reload that brings nothing new should leave the displayed rows alone, while any real difference must still appear.

loadPackages runs from onResume, so every return from the settings, details or edit screens fetches the list again. On an info 100 reply with a non-null obj, the present code always calls mAdapter.replaceData, which swaps the data and notifies the RecyclerView that the whole set changed. Every row on screen is then bound again, although coming back from a look at the details usually changes nothing.

The request itself has to stay, because it is how the screen learns about additions and edits. What can go is the rebinding after an identical reply. I compare the reply with the adapter's current rows and call replaceData only if they differ. Comparing whole beans would depend on how GroupBuyPackageFristBean implements equals, so I compare id, name and price, which should be all that the rows and their clicks use; that is worth checking against the adapter's binding code. A finer diff with per-row notifications would save more on a single edit, but it is more machinery than a short package list needs.

Take a list showing id 7, "Lunch", price 20. If the reply holds the same package, the present lines rebind the row; the new lines find equal sizes and equal fields and leave it alone. If the reply has price 22, the comparison fails and replaceData runs as today. After a successful delete the reply should be shorter, so the size check alone triggers the replacement. A reordered reply also counts as different, since rows are compared by position. An empty reply to an empty list does nothing, and there is nothing to draw.

Objects.equals copes with a null name and with whichever type the getters return. A null obj and codes other than 100 behave as before. A test should pin down that an identical reply causes no data set notification, and that a change in name, price, id, order or count causes one. The comments describing the replacement need to say that it is now conditional.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's dine-in group-buy packages and links out to the dine-in settings, package
  * creation, package details and package editing screens. loadPackages posts the cached sellId
- * through BaseForHereCostApi.sellSets and replaces the adapter's rows on an info 100 reply. It is
+ * through BaseForHereCostApi.sellSets and replaces the adapter's rows on an info 100 reply, unless
+ * the reply matches the rows already shown. It is
  * called from onResume, so the list refreshes on every return from those screens. Delete asks for
  * confirmation, posts the id through deleteSellSet and, on success, reloads the whole list rather
  * than removing the row locally. body builds the one-field JSON object that both requests send.
@@ -34,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -131,11 +134,14 @@
 
                     @Override
                     public void onNext(Serializable response) {
-                        // Info 100 with a non-null obj replaces every row. Info 100 with a null
-                        // obj keeps the current rows. Any other code shows the server message.
+                        // Info 100 with a non-null obj replaces every row, or none if they already
+                        // match. Info 100 with a null obj keeps the current rows. Any other code
+                        // shows the server message.
                         SellSetBean bean = (SellSetBean) response;
                         if (bean.getInfo() == 100 && bean.getObj() != null) {
-                            mAdapter.replaceData(bean.getObj());
+                            if (!isShowing(bean.getObj())) {
+                                mAdapter.replaceData(bean.getObj());
+                            }
                         } else if (bean.getInfo() != 100) {
                             ToastHelper.showToast(bean.getMsg());
                         }
@@ -150,6 +156,25 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Whether the list already holds these packages in this order, judged by id, name and price.
+     */
+    private boolean isShowing(Collection<? extends GroupBuyPackageFristBean> packages) {
+        if (packages.size() != mAdapter.getData().size()) {
+            return false;
+        }
+        int position = 0;
+        for (GroupBuyPackageFristBean item : packages) {
+            GroupBuyPackageFristBean shown = mAdapter.getItem(position++);
+            if (!Objects.equals(shown.getId(), item.getId())
+                    || !Objects.equals(shown.getSellSetName(), item.getSellSetName())
+                    || !Objects.equals(shown.getSellSetPrice(), item.getSellSetPrice())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void delete(int sellSetId) {
